The indicator draws one pill per page, but the pills do nothing when touched. Users expect to tap a pill and jump straight to that page, and a plain tap on the strip currently goes nowhere. There should be an opt-in way to make the dots tappable. The dot under the finger should show feedback while pressed, and a tap should move the pager to the matching page. The auto-advance timer must not fire an extra page turn after that jump. Callers should also be able to learn which dot was tapped and which page it leads to. With the option off, behaviour must stay exactly as it is.

Right now the indicator is purely decorative. drawMagicDot recomputes every pill's bounds on each frame and stores them in rectFS. Those rectangles are exactly what a hit test needs, but nothing reads them outside drawing. A tap on the strip has no effect, so the only way to change pages is to swipe the pager or wait for the progress timer. For a carousel indicator, tapping a dot to jump to it is the natural interaction, and that gap is what I want to close.

The change has to be opt-in. Embedders may rely on the view letting touches fall through, so that a press on it reaches the parent or whatever click listener they set. I am adding a switch that defaults to off. While it is off, onTouchEvent hands everything to super, so a caller that never turns it on sees no difference. I am also adding an optional listener that receives the tapped dot index and the pager item it resolves to. Callers can use it for analytics or to react in their own UI. It is an interface nested in the view, so it needs nothing from outside the file.

For hit testing I reuse the drawn rectangles rather than redoing the layout maths. The pill widths depend on the scroll interpolation (position, positionOffset) and on which dot is current, so recomputing them would duplicate the whole width logic. A tap is meant to land on whatever is on screen, and the last drawn frame is exactly that. A bare pill is small, so I widen each hit zone by half the gap on either side. Consecutive pills are always one cell apart, because each left edge is the previous right edge plus oneWidth. Half a cell on each side therefore makes the zones meet at the middle of each gap without overlapping. I use >= on the left edge and < on the right, so a point exactly on a midpoint belongs to the later dot. The cell width is needed in both places, so I move its calculation into a small helper that drawMagicDot calls too. The arithmetic stays the same: width over cellCount, capped at the height.

Take a worked example: a view 400 wide and 20 high with 4 dots, centred, on a frame where the pager reported offset 0 on page 0. The cell width is min(400/8, 20) = 20 and startleft is 120. Dot 0 spans 120 to 160 and dot 1 spans 180 to 200. Dot 2 spans 220 to 240 and dot 3 spans 260 to 280. With a half-cell margin of 10, the zones are [110,170), [170,210), [210,250) and [250,290). A tap at x = 215 lands on dot 2. Today the same tap does nothing. With the option on, the pager moves to item 2. A tap at x = 50 misses every zone and is passed to super as before.

Rectangles that have never been drawn still hold their freshly allocated zeros, so their right edge equals their left edge. I skip any rectangle whose right is not greater than its left. A tap that arrives before the first layout then hits nothing, so it cannot snap to dot 0.

Mapping a dot to a pager item has to respect the modulo the drawing already uses. The pager can hold more pages than there are dots, and currentItem % dotCount picks the current dot. The page I want is in the same cycle as the current item: currentItem - currentPosItem + dotIndex. If that runs past the adapter's count, I step back one full cycle. If the result is still outside the adapter, the tap is ignored. Take 4 dots, 10 pages, current item 9 (dot 1), and a tap on dot 3. That gives 9 - 1 + 3 = 11, which is past 9, so the target becomes 7, the nearest page that lights dot 3. If the pager has fewer pages than dots, a tap on a dot with no page returns -1 and nothing happens. I chose the same-cycle mapping over always jumping into the first cycle because that would throw the pager back a long way whenever it has many pages.

The timer interaction is the delicate part. onAnimationEnd advances the pager by one whenever stopTimer is false. Animation.cancel dispatches that end callback, which is why stopProgressTimer sets stopTimer first. I cannot reuse stopProgressTimer for a tap, because it leaves stopTimer true. onPageScrollStateChanged would then refuse to restart the timer when the jump settles, and auto paging would silently die. Instead I add a private cancel path. It drops the reference to the running TimerAnimation before cancelling it, clears the view animation and resets the progress to 0. The end listener gains one check: if the animation that ended is no longer timerAnimation, it returns without paging. stopProgressTimer still cancels while the reference is set, and its stopTimer flag still blocks the advance, so that path is unchanged. As a side benefit, an animation replaced by a newer startProgressTimer call can no longer turn the page when it finishes.

After the jump the existing listener does most of the work. A smooth setCurrentItem moves the pager through settling to idle, and the idle branch restarts the timer when autoTurnPage is on and stopTimer is false. One case escapes this. If the pager is not laid out yet, it probably jumps without scrolling, so no idle event arrives. After setCurrentItem I therefore check whether the stored state is still idle and, if so, restart the timer under the same conditions. startProgressTimer already refuses to start while the state is not idle, so this cannot fire in the middle of a smooth scroll. If the target is the current item, I only notify the listener and leave the running timer alone.

For the touch handling, ACTION_DOWN records the position and looks for a dot. A miss returns super's result, so a non-clickable view still lets the gesture go. A hit claims the gesture and marks that dot as pressed. I keep a separate tracking flag, because later events in a gesture I did not claim must still go to super. A view a caller made clickable then keeps its normal click behaviour when the press lands outside every hit zone. A move beyond the system touch slop drops the press, so a small drag across the strip does not count as a tap. ACTION_UP selects the dot if the press survived. ACTION_CANCEL, for example when a parent intercepts, clears the press without selecting anything.

The pressed feedback is drawn in the same loop that draws the pills. After the white pill, a pressed dot gets a second rounded rect in the progress colour at half its alpha. I restore progressPaint's alpha right away, so the progress fill drawn later in the same frame looks the same as before. When the switch is off, pressedDot stays -1 and drawing is unchanged. setDotCount rebuilds rectFS, so it also clears the press and tracking state, and a stale index from an old gesture can never be highlighted. Turning the switch off mid-press clears the highlight too.

Many things stay as they are. The drawing maths, the progress fill, the colours and gravity, the listener's handling of scroll state, and stopProgressTimer all keep their behaviour. setDotCount and attachViewPager keep their signatures and their ordering requirements. The only new imports are MotionEvent and ViewConfiguration, both platform classes. The touch slop is read once in init from ViewConfiguration.

A test should pin down several things. With the option off, a touch event returns whatever super returns and the pager item never changes. With it on, a tap inside a widened zone moves the pager to the same-cycle item, including the step back a cycle for 4 dots, 10 pages, current item 9 and dot 3, which gives 7. A tap exactly on the boundary between two zones resolves to the later dot. A drag beyond the touch slop selects nothing. With auto paging on, cancelling the running timer for a jump must not add an extra page turn, so the pager lands on the tapped page and not one past it. The listener should receive the dot index and target item on every accepted tap, including a tap on the current dot.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -48,6 +50,13 @@
     private int gravity = 1;//布局显示位置
     private boolean autoTurnPage = false;
     private final static int DURATION = 3000;//进度动画时长
+    private boolean dotClickEnabled = false;//是否允许点击圆点切换页面
+    private OnDotClickListener onDotClickListener;//圆点点击回调
+    private int touchSlop;//系统判定为滑动的最小距离
+    private float downX;
+    private float downY;
+    private int pressedDot = -1;//按下时命中的圆点，-1表示没有
+    private boolean trackingDot = false;//当前手势是否由圆点点击处理
 
     public PluginMagicCounterView(Context context) {
         super(context);
@@ -70,6 +79,8 @@
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PluginMagicCounterView);
@@ -121,6 +132,9 @@
         // frame.
         rectFS = new ArrayList<>();
         progressRectF = new RectF();
+        // The rectangles are rebuilt, so any press from an earlier gesture no longer applies.
+        pressedDot = -1;
+        trackingDot = false;
         for (int i = 0; i < count; i++) {
             RectF rectF = new RectF();
             rectFS.add(rectF);
@@ -129,6 +143,36 @@
 
     public void setAutoTurnPage(boolean auto){
         autoTurnPage = auto;
+    }
+
+    /**
+     * 设置是否允许点击圆点切换页面，默认关闭
+     * When off, every touch goes to the default View handling, as before.
+     *
+     * @param enabled
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        if (!enabled) {
+            trackingDot = false;
+            if (pressedDot != -1) {
+                pressedDot = -1;
+                postInvalidate();
+            }
+        }
+    }
+
+    public boolean isDotClickEnabled() {
+        return dotClickEnabled;
+    }
+
+    /**
+     * 设置圆点点击回调
+     *
+     * @param listener
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
     }
 
     /**
@@ -183,10 +227,7 @@
         if (rectFS == null) return;
         int width = getWidth();
         int height = getHeight();
-        // Cell width is the view width split across all cells, capped at the view height. Example:
-        // width 400, 8 cells and height 20 give 50, which is then capped to 20.
-        float oneWidth = ((float) width) / cellCount;
-        if (oneWidth > height) oneWidth = height;
+        float oneWidth = getCellWidth();
         float oneheight = height;
         float rx, ry;
         // The corner radius is half the cell or half the height, whichever is smaller, so every
@@ -282,6 +323,13 @@
             }
 
             canvas.drawRoundRect(currentRectF, rx, ry, mPaint);
+            if (i == pressedDot) {
+                // 按下的圆点叠加半透明的进度颜色作为点击反馈
+                int alpha = progressPaint.getAlpha();
+                progressPaint.setAlpha(alpha / 2);
+                canvas.drawRoundRect(currentRectF, rx, ry, progressPaint);
+                progressPaint.setAlpha(alpha);
+            }
         }
 
         // The fill covers the current dot's pill, using the width that pill has after the scroll
@@ -320,6 +368,121 @@
 
     }
 
+    /**
+     * Cell width is the view width split across all cells, capped at the view height. Example:
+     * width 400, 8 cells and height 20 give 50, which is then capped to 20.
+     */
+    private float getCellWidth() {
+        float oneWidth = ((float) getWidth()) / cellCount;
+        if (oneWidth > getHeight()) oneWidth = getHeight();
+        return oneWidth;
+    }
+
+    /*=====================================圆点点击============================================*/
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || mViewPager == null || rectFS == null || dotCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedDot = findDotAt(downX, downY);
+            trackingDot = pressedDot != -1;
+            if (!trackingDot) {
+                // 未点中圆点时保持原有的触摸处理
+                return super.onTouchEvent(event);
+            }
+            postInvalidate();
+            return true;
+        }
+        if (!trackingDot) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 手指移动超过系统阈值视为滑动，取消本次点击
+                if (pressedDot != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedDot = -1;
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int dot = pressedDot;
+                pressedDot = -1;
+                trackingDot = false;
+                if (dot != -1) {
+                    postInvalidate();
+                    selectDot(dot);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingDot = false;
+                if (pressedDot != -1) {
+                    pressedDot = -1;
+                    postInvalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the dot under a point, using the bounds of the last drawn frame. Each hit zone reaches
+     * half a cell into the gap on both sides, so neighbouring zones meet in the middle of the gap.
+     * A point exactly on a boundary belongs to the later dot. Returns -1 when no dot is hit.
+     */
+    private int findDotAt(float x, float y) {
+        if (rectFS == null || y < 0 || y > getHeight()) return -1;
+        float slop = getCellWidth() / 2;
+        for (int i = 0; i < rectFS.size(); i++) {
+            RectF rectF = rectFS.get(i);
+            // 尚未绘制过的圆点没有有效区域
+            if (rectF.right <= rectF.left) continue;
+            if (x >= rectF.left - slop && x < rectF.right + slop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a dot to the pager item in the same cycle as the current item. If that item is past the
+     * adapter's last page, the same dot one cycle earlier is used. Example: 4 dots, 10 pages,
+     * current item 9 and dot 3 give 11, which becomes 7. Returns -1 if no page shows that dot.
+     */
+    private int getTargetItem(int dotIndex) {
+        int currentItem = mViewPager.getCurrentItem();
+        int currentPosItem = currentItem % dotCount;
+        int target = currentItem - currentPosItem + dotIndex;
+        if (mViewPager.getAdapter() == null) return -1;
+        int count = mViewPager.getAdapter().getCount();
+        if (target >= count) {
+            target -= dotCount;
+        }
+        if (target < 0 || target >= count) return -1;
+        return target;
+    }
+
+    private void selectDot(int dotIndex) {
+        int target = getTargetItem(dotIndex);
+        if (target < 0) return;
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(dotIndex, target);
+        }
+        if (target == mViewPager.getCurrentItem()) return;
+        // 先取消正在进行的进度动画，避免其结束回调再翻一页
+        cancelTimerAnimation();
+        mViewPager.setCurrentItem(target);
+        // 没有发生滚动时不会再收到空闲状态，这里重新开始计时
+        if (state == ViewPager.SCROLL_STATE_IDLE && !stopTimer && autoTurnPage) {
+            startProgressTimer();
+        }
+    }
+
     /*=====================================进度条动画============================================*/
 
     private TimerAnimation timerAnimation;
@@ -346,6 +509,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation that was replaced or cancelled for a dot tap must not turn the page.
+                if (animation != timerAnimation) return;
                 // Unless the timer was stopped, the pager advances one page when the animation
                 // ends, and moves from the last page back to 0. The resulting scroll then leads
                 // back to idle, which restarts the timer when auto paging is on.
@@ -376,6 +541,21 @@
         if (getAnimation() != null) clearAnimation();
 
         // Resetting progress to 0 hides the fill.
+        setProgress(0);
+    }
+
+    /**
+     * Cancels the running progress animation without setting the stop flag, so the timer still
+     * restarts when the pager next goes idle. The reference is dropped before cancelling, so the
+     * end callback sees a different animation and does not advance the page.
+     */
+    private void cancelTimerAnimation() {
+        TimerAnimation running = timerAnimation;
+        timerAnimation = null;
+        if (running != null && !running.hasEnded())
+            running.cancel();
+        if (getAnimation() != null) clearAnimation();
+
         setProgress(0);
     }
 
@@ -434,4 +614,15 @@
             setProgress(interpolatedTime);
         }
     }
+
+    /**
+     * 圆点点击回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param dotIndex  被点击的圆点位置
+         * @param pagerItem 对应的ViewPager页面，可能就是当前页面
+         */
+        void onDotClick(int dotIndex, int pagerItem);
+    }
 }
